The market data service gives no trace of what it is doing. When a query returns unexpected elements or fails with an ancestor level error, nothing shows which data set, date range, ancestor level, uniqueness setting or source policy was in force. Calling init again also silently drops whatever was configured before. We want detailed diagnostics, quiet at normal log levels, that record the settings of a new session, those of the session it replaces, each element query with its arguments, and each refresh. Results and exceptions must stay as they are.

The service is a thin layer over a session, and everything that decides which elements come back lives in that session: the data set, the earliest and latest dates, the ancestor level, the uniqueness flag and the source policy. The three element queries hand straight over to the session and return its iterator. If the answer looks wrong, the caller has the arguments it passed but no record of the settings that shaped the result, and those may have been chosen in quite another part of the program.

The init method makes this harder to follow. Its own comment says that every init replaces the session and that settings made on the previous one are lost. That behaviour is deliberate and I leave it alone, but today it happens without a word. Someone who adjusts a setting and later triggers another init sees the adjustment vanish with no hint of when. I therefore keep a reference to the old session across the assignment and report its settings once the new session exists. Logging after the factory call matters, because if the factory throws, the field still holds the old session and a message about replacement would be false.

Take an init with a null earliest date, some latest date, an ancestor level of 2 and uniqueness false, followed by a second init with level -1 and uniqueness true. Under the present lines both calls pass without output. Under the new lines, with FINE enabled, the first gives one message containing earliestDate=null, ancestorLevel=2 and shouldBeUnique=false. The second gives two: a replacement message with the values the old session holds at that moment, then an initialization message with ancestorLevel=-1 and shouldBeUnique=true. The initialization message comes after the source policy is set, so it describes the finished session.

For queries I log before delegating rather than after. The methods declare IllegalAncestorLevelException, and a message written first is already in the log when that exception leaves the method, level included. Catching and rethrowing would also work in principle, but it adds control flow to methods that only delegate, and it would say nothing about queries that succeed with surprising contents. A masked query with shouldRefreshCache true now records the mask and the flag beside the session settings.

It is tempting to log how many elements were found, but the result is a ListIterator, and counting means walking it. The caller would then receive an iterator in a different position, or I would have to rewind it and trust that the implementation copes. Even hasNext might do work in a lazy iterator. The settings are enough to explain a result, so I leave the iterator untouched.

I use java.util.logging because it comes with the platform and needs no new dependency. Every message sits behind an isLoggable check at FINE, so under the usual INFO default neither the strings nor the session getters are evaluated. I join strings instead of using message parameters, since parameter formatting can apply locale rules to numbers and possibly to dates, and diagnostics should show the plain values.

One shared description method keeps the wording identical for init, queries and refresh, so log entries can be compared directly. It accepts a null session and returns "no session", which means a query made before init leaves a useful message and then still fails with the same NullPointerException from the delegating call. It omits the data set version and says so in its comment; whether reading that is cheap still has to be checked, and a diagnostic should not start extra work.

A test should attach a handler at FINE and pin down that a first init produces no replacement message, that a second init reports the old values rather than the new ones, and that each query overload logs its own arguments. It should also check that a query before init logs "no session" and still throws, and that nothing is emitted at INFO. The text of the messages depends on how dates, masks and data sets print themselves, so assertions are best kept to the level and the flags.

@@ -4,12 +4,17 @@
 import com.galtaren.time.IdcDateTime;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides an interface though which to manage a one or more MarketDataSources to
  * access MarketDataElements within a particular MarketDataSet.
  */
 public class MarketDataServiceC implements MarketDataService {
+    // All diagnostics are written at FINE, so they stay silent under the usual INFO default.
+    private static final Logger logger = Logger.getLogger(MarketDataServiceC.class.getName());
+
     private MarketDataSession marketDataSession;
 
 /**
@@ -32,7 +37,11 @@
  */
 public void init(MarketDataSet marketDataSet, IdcDateTime earliestDate, IdcDateTime latestDate, int ancestorLevel, boolean shouldBeUnique) {
     // Every init replaces the session, so settings made on the previous session are lost.
+    MarketDataSession previousSession = marketDataSession;
     marketDataSession = MarketDataFactory.newMarketDataSession(marketDataSet);
+    if (previousSession != null && logger.isLoggable(Level.FINE)) {
+        logger.fine("Replaced market data session, previous settings: " + describeSettings(previousSession));
+    }
     marketDataSession.setEarliestDate(earliestDate);
     marketDataSession.setLatestDate(latestDate);
     // A level of -1 is what the two shorter init overloads pass.
@@ -41,6 +50,24 @@
 
 // try the shared market data source policy
     marketDataSession.setMarketDataSourcePolicy(MarketDataFactory.newSharedMarketDataSourcePolicy());
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Initialized market data session: " + describeSettings(marketDataSession));
+    }
+}
+/**
+ * Returns the settings of the given session as text for the log, or "no session" if it is null.
+ * The version of the market data set is not included.
+ */
+private static String describeSettings(MarketDataSession session) {
+    if (session == null) {
+        return "no session";
+    }
+    return "marketDataSet=" + session.getMarketDataSet()
+        + ", earliestDate=" + session.getEarliestDate()
+        + ", latestDate=" + session.getLatestDate()
+        + ", ancestorLevel=" + session.getAncestorLevel()
+        + ", shouldBeUnique=" + session.getShouldBeUnique()
+        + ", marketDataSourcePolicy=" + session.getMarketDataSourcePolicy();
 }
 /**
  * Returns the ancestor level currently applied to reading elements from the marketDataSet of the associated session.
@@ -71,18 +98,31 @@
  * Returns the market data elements of the associated session.
  */
 public ListIterator getMarketDataElements() throws IllegalAncestorLevelException {
+    // Queries are logged before they run, so the settings are on record even if the session throws.
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Reading all market data elements; " + describeSettings(getMarketDataSession()));
+    }
     return getMarketDataSession().getMarketDataElements();
 }
 /**
  * Return the market data elements satisfying the given market data element mask.
  */
 public ListIterator getMarketDataElements(MarketDataElementMask aMarketDataElementMask) throws IllegalAncestorLevelException {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Reading market data elements, mask=" + aMarketDataElementMask
+            + "; " + describeSettings(getMarketDataSession()));
+    }
     return getMarketDataSession().getMarketDataElements(aMarketDataElementMask);
 }
 /**
  * Return the market data elements satisfying the given market data element mask.
  */
 public ListIterator getMarketDataElements(MarketDataElementMask aMarketDataElementMask, boolean shouldRefreshCache) throws IllegalAncestorLevelException {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Reading market data elements, mask=" + aMarketDataElementMask
+            + ", shouldRefreshCache=" + shouldRefreshCache
+            + "; " + describeSettings(getMarketDataSession()));
+    }
     return getMarketDataSession().getMarketDataElements(aMarketDataElementMask, shouldRefreshCache);
 }
 /**
@@ -121,6 +161,9 @@
  * Refresh the associated session.
  */
 public void refresh() {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Refreshing market data session: " + describeSettings(getMarketDataSession()));
+    }
     getMarketDataSession().refresh();
 }
 /**
